Cells can have their walls knocked down, but there is no way to ask a cell which neighbours it is actually connected to. Anything that walks or solves the finished maze has to work out walls from coordinates itself. Cells should answer this directly.

Today a cell knows its four wall flags and its neighbour list from setCells, and connectTo maps a relative position onto the right pair of walls. The neighbour queries only filter by growth state: frontierNeighbours, unvisitedNeighbours and the private neighboursInMaze. Nothing answers the question that matters once the maze is built: through which walls can I step? The explored and searched flags suggest the maze is later walked or searched. The test already builds its own table of offsets against northWall, southWall, westWall and eastWall, which is exactly that coordinate-to-wall mapping done again outside the class.

I want two things. The first is a public check for whether the wall towards a given cell is down. The second is a query for all neighbours reachable that way, with the same shape as the existing neighbour queries, so a solver can use it like frontierNeighbours. The check mirrors the branching in connectTo: same column, then compare rows; same row, then compare columns. That keeps the two rules in step. A diagonal or identical cell falls through to false, just as connectTo changes nothing for them. I only read this cell's own wall. connectTo always clears both sides together, so the two sides agree for cells joined during generation. I am not changing any state, so the growth logic and its callers stay as they are.

For example, take (3,2) after connectTo((3,3)). Asking whether it is open to (3,3) reads !southWall and gives true. Asking about (4,2) while eastWall is still up gives false. Asking about (4,3) gives false because it is diagonal. At present there is no answer at all short of repeating this logic by hand.

The neighbour query needs setCells to have run first, like the others; the header comment already states that requirement. A test should pin down the following cases. Two cells joined by connectTo report each other as open in both directions. An untouched cell reports no open neighbours. A diagonal or identical cell is never open.

@@ -74,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * True when this cell's wall towards otherCell is down, using the same position rule as
+	 * connectTo; a diagonal or identical cell is never open.
+	 */
+	public boolean isOpenTo(MazeCell otherCell) {
+		if (column == otherCell.column) {
+			if (row < otherCell.row)
+				return !southWall;
+			if (row > otherCell.row)
+				return !northWall;
+		} else if (row == otherCell.row) {
+			if (column < otherCell.column)
+				return !eastWall;
+			if (column > otherCell.column)
+				return !westWall;
+		}
+		return false;
+	}
+
 	public void markFrontier() {
 		state = FRONTIER;
 	}
@@ -117,6 +136,16 @@
 		return result;
 	}
 
+	public Vector openNeighbours() {
+		Vector result = new Vector();
+		for (int i = 0; i < cells.size(); i++) {
+			MazeCell cell = (MazeCell) cells.elementAt(i);
+			if (isOpenTo(cell))
+				result.addElement(cell);
+		}
+		return result;
+	}
+
 	public Vector unvisitedNeighbours() {
 		Vector result = new Vector();
 		for (int i = 0; i < cells.size(); i++) {
